Resolving a serializer for a type declared as TreeSet or TreeMap, such as TreeSet&lt;String&gt;, yields nothing today unless the context has one registered, so models that keep data sorted need a hand-written serializer. These two classes should resolve out of the box from their argument serializers, be written in the same form as an ordinary set or map, and read back as a real TreeSet or TreeMap in natural order. A serializer registered in the context must still win, and every other type, including the SortedSet and SortedMap interfaces, should resolve as it does now.

For a generic type, the last step of the fallback chain runs when findClassSerializer has returned null for the class and its resolved argument serializers. There the present code has two outcomes: a ContextualSerializer if isInternalSerializable accepts the class, and null otherwise. TreeSet and TreeMap are ordinary JDK classes that carry no serialization information of their own, so they probably fall in the second group. The argument serializers are already available at that point, so what is missing is only the knowledge of how to build these two containers.

I want that null to become a last attempt at a sorted collection. The position matters more than anything else. The header comment lists special collections ahead of context-registered serializers, so teaching the earlier special-collection step about TreeSet would let the new support override something an application has registered for that class. Asking only after findClassSerializer has missed keeps a registration in charge. Keeping the isInternalSerializable test in front also means a class that gets a ContextualSerializer from this line keeps getting it.

Returning a plain SetSerializer or MapSerializer for these classes is not enough. Writing would probably work, since a TreeSet is a Set and a TreeMap is a Map, but the value read back is most likely a general-purpose set or map, and assigning it to a TreeSet property fails with a ClassCastException. So I wrap the existing serializer in a small delegating one: the descriptor and serialize pass straight through, and deserialize hands the decoded value to a function that copies it into the sorted class. The written form is then whatever the wrapped serializer produces, and no new format is introduced.

Take TreeSet with a String argument and nothing registered. Under the present line, with isInternalSerializable false, result is null and the type is unresolved. Under the new line createSortedType matches TreeSet, wraps a SetSerializer over the String serializer and returns it. If the input then holds "b" followed by "a", the wrapped serializer decodes those two elements and the copy is a TreeSet that iterates "a", "b". For TreeMap with String keys and Int values, the serializers at index 0 and index 1 go to a MapSerializer, and the decoded map is copied into a TreeMap. A generic class that is neither of the two still ends in null, because createSortedType returns null for it.

Copying brings the limits of the JDK classes along. The constructors I use sort by natural order, so a custom comparator on the written value is not restored; nothing in a set or map encoding could carry it. Elements or keys that are not Comparable make the copy throw a ClassCastException, and a null key or element is rejected with a NullPointerException. I leave those exceptions alone, because an explicit failure at read time beats silently returning a collection in a different order, and the method comment states that natural order is used.

I deliberately match only the two concrete classes. SortedSet and SortedMap are tempting, but interfaces may well be what isInternalSerializable accepts, and then they already receive a ContextualSerializer here. Giving them something else would change a result that existing programs can depend on, so they stay as they are.

Nullable types need no separate handling in the new code. The header comment says a fallback result is wrapped as nullable when the type is marked so, and the sorted serializer is assigned to the same result variable as its neighbours. That comment also enumerates the fallback kinds, so it has to mention the sorted one to remain accurate.

Tests should pin down a round trip for TreeSet and TreeMap that checks both the runtime class and the iteration order, and that the encoded output equals that of an ordinary set or map with the same contents in the same order. A context with its own TreeSet serializer should still get that one back. A nullable TreeMap type should accept null, and an unrelated generic class without a serializer should still resolve to null.

@@ -1,8 +1,9 @@
 /*
  * Resolves KSerializer instances for Kotlin types and classes. convertType is the core path. It
  * first tries to build a serializer directly. If that yields null, it falls back to built-in,
- * special-collection, context-registered or contextual serializers, and wraps the result as
- * nullable when the type is marked nullable. convertTypeList maps a whole list of types at once.
+ * special-collection, context-registered, contextual or sorted-collection serializers, and wraps
+ * the result as nullable when the type is marked nullable. convertTypeList maps a whole list of
+ * types at once.
  * The remaining entry points either use the default context, or report a missing serializer and
  * fail when nothing is found.
  */
@@ -10,6 +11,9 @@
 
 import kotlinx.serialization.ContextualSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -20,9 +24,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KClass;
 import kotlin.reflect.KClassifier;
 import kotlin.reflect.KType;
@@ -133,8 +140,9 @@
                 result = findClassSerializer;
                 if (findClassSerializer == null) {
                     // An internally serializable class with no other match resolves later through
-                    // ContextualSerializer.
-                    result = SerializerChecks.isInternalSerializable(kClass) ? new ContextualSerializer(kClass) : null;
+                    // ContextualSerializer. Sorted collections are tried only here, so that a
+                    // serializer registered in the context wins over them.
+                    result = SerializerChecks.isInternalSerializable(kClass) ? new ContextualSerializer(kClass) : createSortedType(kClass, argSerializers);
                 }
             }
         }
@@ -281,4 +289,46 @@
     public static final KClassifier firstArgumentClassifier(List args) {
         return ((KType) args.get(0)).getClassifier();
     }
+
+    /**
+     * Serializers for TreeSet and TreeMap; null for any other class. Values are read back in
+     * natural order, because a custom comparator is not part of the written data.
+     */
+    private static KSerializer createSortedType(KClass kClass, List args) {
+        if (KotlinIntrinsics.areEqual(kClass, KotlinReflectionHelper.getKotlinClass(TreeSet.class))) {
+            return new SortedCollectionSerializer(new SetSerializer((KSerializer) args.get(0)), set -> new TreeSet((Collection) set));
+        }
+        if (KotlinIntrinsics.areEqual(kClass, KotlinReflectionHelper.getKotlinClass(TreeMap.class))) {
+            return new SortedCollectionSerializer(new MapSerializer((KSerializer) args.get(0), (KSerializer) args.get(1)), map -> new TreeMap((Map) map));
+        }
+        return null;
+    }
+
+    /**
+     * Writes through the delegate unchanged and copies what it reads into the sorted class.
+     */
+    private static final class SortedCollectionSerializer implements KSerializer {
+        private final KSerializer delegate;
+        private final Function1 toSorted;
+
+        SortedCollectionSerializer(KSerializer delegate, Function1 toSorted) {
+            this.delegate = delegate;
+            this.toSorted = toSorted;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return delegate.getDescriptor();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            delegate.serialize(encoder, value);
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            return toSorted.invoke(delegate.deserialize(decoder));
+        }
+    }
 }
